When a poll returns many new items at once, the service posts a separate notification for every one of them. Each one rings and vibrates. This happens for example after the device has been off for a while, or when no id has been saved yet and the whole list counts as new. A burst like that floods the status bar and buzzes the phone again and again.

Small batches should stay as they are, one notification per item. When one request brings more than three new items in a category, the user should get a single notification instead. It should give the count and the newest title and open the newest item.

Today the polling thread runs two nearly identical loops, one over pushDataList and one over pushSystemDataList. For every kept item each loop builds an Intent and a PendingIntent keyed by the item id. It then sets the title and description on the shared Notification, ORs in sound and vibrate, increments messageNotificationID and calls notify. The only limit on how many notifications one cycle produces is the size of the filtered list. Ten new investigations mean ten notifications with ids 1001 to 1010, all made with sound and vibration in quick succession.

Large batches are quite possible. The filter keeps everything above the stored id, and the stored id only advances when a request succeeds. After the device has been offline or in the quiet hours, the backlog arrives in one response. When no id has been saved yet, the saved value is probably read as 0, so every item the server lists counts as new. In both cases the user gets a run of alerts whose content they cannot take in individually anyway.

I want a per-category threshold. Up to three new items keep the current behaviour exactly: one notification each, in list order, with the same texts and request codes. Four or more collapse into one notification. Its title names the category, and its text says how many items there are and gives the newest title. Tapping it opens the same activity the single notifications open, with the id of the newest item.

I considered two alternatives. The first is to cap the loop at three notifications and drop the rest. That hides items silently, because the stored id still advances to the maximum, so the dropped items would never be announced. The second is to reuse one fixed notification id per category so later posts replace earlier ones. But the comment on messageNotificationID says fresh ids are used deliberately so small batches stay visible side by side, and I don't want to change that. A single summary for large batches keeps small batches untouched and still accounts for every item.

The summary needs a target. For system messages the target is MessageListActivity, which by its name shows the list, so passing the newest id there is natural. For investigations the existing target is InvestigationStartActivity, which receives an "id" extra. It probably expects a concrete item, so I open the newest one, the item with the highest id. That is also the item the summary text names, so tapping leads where the text points.

The two loops differ only in the activity class, so I move the body into helper methods on MessageThread. The first, postNotification, takes the target class, the id, the title and the description. It does exactly what the old loop body did: a new Intent with FLAG_ACTIVITY_CLEAR_TOP and flag 2, a Bundle with "id", a PendingIntent with Integer.parseInt(id) as request code and FLAG_UPDATE_CURRENT, then setLatestEventInfo, the sound and vibrate defaults, the counter increment and notify. The second, notifyItems, takes the list, the target class and the category title. It chooses between posting each item and posting the summary. Both loops then reduce to a single call inside their existing guard. The guard, with its code check, null check and size check, stays as it is.

The threshold becomes a constant next to INTERVAL, MAX_SINGLE_NOTIFICATIONS = 3, with a comment that explains it. The comparison is strictly greater: a list of exactly three still gets three notifications, and four or more get the summary. The category titles are plain Chinese literals in the style of the existing ticker text "新消息": "新调研" for investigations and "新系统消息" for system messages. The summary text is "共" plus the count plus "条，最新：" plus the trimmed title of the newest item.

To find the newest item, I start from the first entry and keep whichever has the larger Long.valueOf(id). The ids in these lists have already gone through Long.valueOf in the process methods, because that is how they were filtered. So this comparison cannot throw where it did not throw before. The request code still goes through Integer.parseInt exactly as today, so an id above the int range fails in the same place it already would.

Take a first example. The stored investigation id is 40 and the response lists 38, 41 and 45. pushDataList holds 41 and 45. Today that gives two notifications, ids 1001 and 1002, each with its own title and description. With the new lines the size is 2, which is not above 3, so the same two notifications are posted in the same order with the same content and request codes 41 and 45.

Now a second example. Nothing is stored yet and the system message response lists ids 5, 9, 7, 12 and 3. Today that gives five notifications, 1001 through 1005. With the new lines the size is 5, above 3. The newest is id 12, so one notification is posted with id 1001, title "新系统消息" and text "共5条，最新：" followed by the title of message 12. Its PendingIntent opens MessageListActivity with id "12" and request code 12. The stored id becomes 12 as before, because the process methods are untouched.

Some edge cases need a check. Sound and vibrate are still ORed onto the shared notification, so the summary alerts like any single notification, just once. messageNotificationID still increments once per posted notification. A summary therefore uses one id and does not reserve ids for the collapsed items. Items in the same cycle that are not the newest get no PendingIntent of their own. That is fine, because nothing refers to them. If an earlier cycle already created a PendingIntent with the same request code, FLAG_UPDATE_CURRENT refreshes its extras as it does today. The two categories are decided independently: three investigations and four system messages give three single notifications plus one system summary.

Several comments have to follow the change. The file header and the class javadoc both say one notification is posted per kept item, and that is no longer always true. The onCreate comment says the loop overwrites the shared notification, which now happens in postNotification. The explanations of the request code and of the accumulating defaults move with the code into the helper.

A test should pin down the boundary: lists of three items give three notify calls, and lists of four give one. It should also check that the summary carries the highest id, whatever the order of the list, as in the second example. It should confirm that the small-batch path keeps list order and the trimmed title and description of each item. Finally, it should confirm that the two categories use their own target activities and titles, and that the stored ids advance the same way whether or not a summary was posted.

@@ -5,7 +5,8 @@
  * systemList. The do...Process methods then keep only items whose id is above the id stored in a
  * per-method file, save the new maximum, and leave the kept items in pushDataList or
  * pushSystemDataList. The loop posts one notification per kept item, opening a different activity
- * for each method.
+ * for each method; when one request keeps more than MAX_SINGLE_NOTIFICATIONS items, it posts a
+ * single summary notification for that method instead, opening the newest item.
  */
 package com.lordanix.xqw.service;
 
@@ -45,7 +46,8 @@
 
 /**
  * Started service that polls two server methods every five minutes and posts one notification for
- * each item returned whose id is above the highest id saved by an earlier poll.
+ * each item returned whose id is above the highest id saved by an earlier poll, or one summary
+ * notification per method when a single poll brings more new items than MAX_SINGLE_NOTIFICATIONS.
  */
 public class MessageService extends Service {
 
@@ -54,6 +56,13 @@
 	 * and for the quiet-hours pause.
 	 */
 	private final int INTERVAL = 1000 * 60 * 5;// 5分钟间隔
+
+	/**
+	 * Largest number of new items from one request that still get one notification each. More
+	 * than this are collapsed into a single summary notification for that method, so a backlog
+	 * does not ring and vibrate once per item.
+	 */
+	private final int MAX_SINGLE_NOTIFICATIONS = 3;
 
 	private List<Data> dataList;
 	
@@ -133,8 +142,8 @@
 		service = new FileService(this);
 		controller = DatabaseController.getInstance(getBaseContext());
 
-		// One Notification object is shared by every post; the loop overwrites its content each
-		// time and ORs more defaults into it.
+		// One Notification object is shared by every post; postNotification overwrites its
+		// content each time and ORs more defaults into it.
 		messageNotification = new Notification();
 		messageNotification.icon = R.drawable.ic_launcher;
 		messageNotification.tickerText = "新消息";
@@ -385,38 +394,9 @@
 				if (investigationCode != null
 						&&"0".equals(investigationCode)
 						&& pushDataList != null && pushDataList.size() >= 1) {
-					for (Data data : pushDataList) {
-						messageIntent = new Intent(MessageService.this,
-								com.lordanix.xqw.InvestigationStartActivity.class);
-						Bundle b = new Bundle();
-						b.putString("id", data.id);
-						messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						messageIntent.addFlags(2);
-						messageIntent.putExtras(b);
-
-						// Using the item id as request code keeps pending intents for different
-						// items apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing one
-						// with the same id.
-						messagePendingIntent = PendingIntent.getActivity(
-								MessageService.this,
-								Integer.parseInt(data.id), messageIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-						String title = data.title.trim();
-						String desc = data.desc.trim();
-
-						messageNotification
-								.setLatestEventInfo(MessageService.this, title,
-										desc, messagePendingIntent);
-						// defaults only accumulate on the shared notification, so sound and
-						// vibrate stay on for every later post as well.
-						messageNotification.defaults |= Notification.DEFAULT_SOUND; // 声音
-						messageNotification.defaults |= Notification.DEFAULT_VIBRATE; // 震动
-
-						messageNotificationID++;
-						messageNotificatioManager.notify(messageNotificationID,
-								messageNotification);
-					}
+					notifyItems(pushDataList,
+							com.lordanix.xqw.InvestigationStartActivity.class,
+							"新调研");
 				}
 				
 				// System messages follow the same steps but open MessageListActivity.
@@ -424,33 +404,9 @@
 				if (systemMessageCode != null
 						&&"0".equals(systemMessageCode)
 						&& pushSystemDataList != null && pushSystemDataList.size() >= 1) {
-					for (Data data : pushSystemDataList) {
-						messageIntent = new Intent(MessageService.this,
-								com.lordanix.xqw.controll.sys.MessageListActivity.class);
-						Bundle b = new Bundle();
-						b.putString("id", data.id);
-						messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						messageIntent.addFlags(2);
-						messageIntent.putExtras(b);
-
-						messagePendingIntent = PendingIntent.getActivity(
-								MessageService.this,
-								Integer.parseInt(data.id), messageIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-						String title = data.title.trim();
-						String desc = data.desc.trim();
-
-						messageNotification
-								.setLatestEventInfo(MessageService.this, title,
-										desc, messagePendingIntent);
-						messageNotification.defaults |= Notification.DEFAULT_SOUND; // 声音
-						messageNotification.defaults |= Notification.DEFAULT_VIBRATE; // 震动
-
-						messageNotificationID++;
-						messageNotificatioManager.notify(messageNotificationID,
-								messageNotification);
-					}
+					notifyItems(pushSystemDataList,
+							com.lordanix.xqw.controll.sys.MessageListActivity.class,
+							"新系统消息");
 				}
 
 				// An interruption is only logged; the loop then checks isRunning again.
@@ -463,6 +419,64 @@
 			}
 		}
 		
+		/**
+		 * Posts the new items of one method. Up to MAX_SINGLE_NOTIFICATIONS items get one
+		 * notification each, in list order. More than that get a single summary notification
+		 * that gives the count and the newest title and opens the item with the highest id.
+		 */
+		private void notifyItems(List<Data> items, Class<?> target, String summaryTitle) {
+			if (items.size() > MAX_SINGLE_NOTIFICATIONS) {
+				// 数量太多时只提醒一次，打开最新的一条
+				Data latest = items.get(0);
+				for (Data data : items) {
+					if (Long.valueOf(data.id) > Long.valueOf(latest.id)) {
+						latest = data;
+					}
+				}
+				String desc = "共" + items.size() + "条，最新：" + latest.title.trim();
+				postNotification(target, latest.id, summaryTitle, desc);
+				return;
+			}
+			for (Data data : items) {
+				postNotification(target, data.id, data.title.trim(),
+						data.desc.trim());
+			}
+		}
+
+		/**
+		 * Posts one notification on the shared Notification that opens target with the given id
+		 * as the "id" extra.
+		 */
+		private void postNotification(Class<?> target, String id, String title,
+				String desc) {
+			messageIntent = new Intent(MessageService.this, target);
+			Bundle b = new Bundle();
+			b.putString("id", id);
+			messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			messageIntent.addFlags(2);
+			messageIntent.putExtras(b);
+
+			// Using the item id as request code keeps pending intents for different
+			// items apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing one
+			// with the same id.
+			messagePendingIntent = PendingIntent.getActivity(
+					MessageService.this,
+					Integer.parseInt(id), messageIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			messageNotification
+					.setLatestEventInfo(MessageService.this, title,
+							desc, messagePendingIntent);
+			// defaults only accumulate on the shared notification, so sound and
+			// vibrate stay on for every later post as well.
+			messageNotification.defaults |= Notification.DEFAULT_SOUND; // 声音
+			messageNotification.defaults |= Notification.DEFAULT_VIBRATE; // 震动
+
+			messageNotificationID++;
+			messageNotificatioManager.notify(messageNotificationID,
+					messageNotification);
+		}
+
 		/**
 		 * Builds the getSubject URL from the domain, key, SysUtil.getIMSI and the stored user id
 		 * (empty when none), then fetches, parses and filters. Example: saved id 40 and list ids
